This Robolectric run opens the app, presses Start, saves a picture of each window and prints the desktop's tiles, but it never checks anything. A missing launcher entry or a Start button that opens nothing ends in a bare NullPointerException. Blank pictures and an empty desktop pass silently. Only the tiles that happen to be laid out get printed. The run should fail with a clear message when the app does not start, when Start leads nowhere, when a window renders as one flat colour or when the desktop has no labelled tiles. It should also report every tile the desktop offers.

Right now the test is a script with no checks. It gets the launch intent from the package manager and hands it to open. Then it clicks R.id.start_button, takes whatever getNextStartedActivity returns and opens that too. It saves both windows as PNGs and walks the GridView's children to print labels. The only way it can fail is by throwing, and the throws it can hit are poor guides to the cause.

Look at the failure paths. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null. open then calls intent.getComponent() on null. If Start does nothing, getNextStartedActivity returns null and the same line blows up again. If the intent carries only an action and no component, getComponent() is null and getClassName() throws. All three end as a NullPointerException inside open. None of them says which step went wrong. I want a plain assertion with a message at each of these three points, so a failure reads as "Pressing Start opened nothing" and not as a stack trace into a helper.

The tile listing has a quieter flaw. grid.getChildCount() counts only the views the GridView has laid out. save forced that layout to 1280 by 800, so any tile below the fold is never looked at. The adapter is the real source of what the desktop offers. Asking adapter.getView(i, null, grid) for every position up to getCount() reaches each tile's R.id.textView1 whether it is on screen or not. Passing null as the convert view means the grid's own recycled children are left alone. I keep the existing rule that empty labels are skipped, because the grid probably pads with blank cells. On top of that I require at least one labelled tile, since an empty desktop is exactly the failure this run should catch. The printed "Desktop tile: ..." lines stay in the same format, followed by a count line.

Take a desktop whose adapter has twelve positions, where only eight fit in the 800-pixel-high picture. Today the loop prints at most the eight laid-out children and passes even if all of them are blank. With the change, all twelve positions are asked for their labels. Each non-empty one is printed. The run ends with "Desktop tiles: N of 12", and it fails if N is zero.

For the pictures, save currently ignores the boolean from bitmap.compress. It also never checks that the file has content or that anything was drawn. With native graphics, a window that failed to inflate or draw still yields a valid 1280 by 800 bitmap of one colour. I assert that compress succeeded and that the written file is not empty. Then I sample the bitmap on a 4-pixel grid and compare each sample against the top-left pixel. If every sample matches, the window is treated as blank. The file is written before that check, so a blank picture can still be inspected in target/screens/. Sampling every fourth pixel gives 320 by 200 lookups, which is cheap and still fine-grained enough to hit a button or a line of text. A strict every-pixel scan would cost sixteen times more and gain little. The "Saved ..." line keeps its text, and I hold the File in one variable so the same path is used throughout.

Take the start window. If the layout renders its button and text, some sample differs from the corner and the check passes. If the decor view draws nothing, every sample equals the transparent corner pixel. The run then stops with "The start window is a single colour", where today it would pass.

I considered adding a separate test per check, but every check depends on the same chain of opening the start window, pressing Start and opening the desktop. Splitting them would repeat that chain or need shared state across tests. Keeping one start test with assertions at each step reads in the order the device would go. It also keeps the single entry point named in the class comment, -Dtest=StartLauncher. That comment needs to say the run now checks these things and prints every tile.

The changes need org.junit.Assert's assertNotNull and assertTrue as static imports, and android.widget.ListAdapter for the adapter. JUnit and the Android classes are already on the test classpath. Nothing outside this class calls into it, so renaming nothing and adding a private helper for the blank check is safe. What a test run should pin down from now on: a missing launcher, a dead Start button, a blank window or an unlabelled desktop each fail with their own message, and a healthy app prints every labelled tile.

@@ -1,5 +1,8 @@
 package com.pelvalix.fxg.computerlauncher;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,7 +31,9 @@
 /**
  * The start: Robolectric plays the device's part. It opens the app as the launcher would, presses
  * Start, opens the desktop that the press asked for, saves a picture of each window under
- * target/screens/ and prints the desktop's tiles. Run with mvn -B test -Dtest=StartLauncher.
+ * target/screens/ and prints every tile the desktop offers. It fails when the app has no launch
+ * entry, when Start opens nothing, when a window draws as a single colour or when the desktop has
+ * no labelled tiles. Run with mvn -B test -Dtest=StartLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +44,33 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The app declares no launcher activity", launch);
         Activity start = open(launch);
         save(start, "start");
         start.findViewById(R.id.start_button).performClick();
-        Activity desktop = open(shadowOf(start).getNextStartedActivity());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Pressing Start opened nothing", next);
+        Activity desktop = open(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         save(desktop, "desktop");
         GridView grid = (GridView) desktop.findViewById(R.id.gridView1);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            CharSequence label = ((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText();
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("The desktop grid has no adapter", adapter);
+        int labelled = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tile = adapter.getView(i, null, grid);
+            CharSequence label = ((TextView) tile.findViewById(R.id.textView1)).getText();
             if (label.length() > 0) {
+                labelled++;
                 System.out.println("Desktop tile: " + label);
             }
         }
+        System.out.println("Desktop tiles: " + labelled + " of " + adapter.getCount());
+        assertTrue("The desktop shows no labelled tiles", labelled > 0);
     }
 
     private static Activity open(Intent intent) throws Exception {
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -68,9 +85,25 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode " + name + ".png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Saved " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath());
+        assertTrue("Nothing was written to " + file.getAbsolutePath(), file.length() > 0);
+        assertTrue("The " + name + " window is a single colour", hasDetail(bitmap));
+    }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
